The snapping and port constraint tests look at each behaviour from one side only. A resized border is only ever dragged short of its snap position, never past it, and snapping to another node's height is not covered. Where nothing should snap, only one coordinate is checked. The bend drags pin north and west but never east or south, and nothing shows that an edge outside the drag keeps its constraints. A one-directional mistake would slip through. Please cover these opposite and untouched cases, and keep every existing check.

These tests fix the results of two interactive features: resizing a node with snapping, and dragging a bend so that its edge receives side port constraints. The expectations they hold are sound, but they lean in one direction. Each behaviour has a mirrored half that no assertion reaches, and several cases say nothing about the values that are supposed to stay as they are.

Take the right border first. It is dragged to 297 and is expected at 300, because the fixed node is 100 wide. The symmetric case goes to 278.5, which gives width 97, and is expected at 280. Both approach the snap position from below. A snap context that only ever widens the node would satisfy them, although a user who drags slightly too far needs the same help.

So I add the overshoot with the same difference on the other side. At 303 the plain resize gives width 103 and must come back to 300. At 281.5 the symmetric resize gives 60 plus twice 21.5, again 103, and must come back to 280. I keep the width difference at 3 in both cases because 97 already snaps with that difference. This way the new cases do not depend on a guess about how large the snap distance is.

The bottom border has the same gap and one more. Today 47 snaps to the fixed bottom line at 50. Coming from 53 has to end at 50 too. The method also claims that sizes snap, yet only widths are tried. Dragging to 57 gives height 47, since the resized node starts at y 10, so height 50 puts the border at 60. The line at 50 is 7 away there and the height position only 3, so the nearer candidate is clear and the expected value is not a matter of tie-breaking.

Then there are the coordinates that must not move. The right border case already checks that y stays 30, but the bottom border case never looks at x. I assert 230 after the snap at 50, and again for the drag to 80 where nothing snaps. The corner with kept aspect ratio matters more. Its comment says it never snaps, and the only check is that y stays 47. The point there is (297, 47), and 297 is exactly the x that snaps to 300 in the plain resize. If a mistake let the width snap in through the corner, the y check alone would stay green, while an assertion of 297 on x catches it.

For the port constraints, the existing drag ends at (100, 30). That is straight above the source and left of the target, so north and west are expected. Nothing exercises the two remaining constants. If the sign of a difference were ignored, so that any vertical offset became north and any horizontal one west, the present assertions would still hold.

I therefore add a separate test with the same two nodes and the same starting bend, dragged to (400, 170). Seen from the source at (100, 100), dx is 300 and dy is 70, so the side is east. Seen from the target at (400, 100), dx is 0 and dy is 70, so the side is south. The offsets match those of the existing drag in size and differ only in direction, which keeps the two tests easy to compare. I avoid a bend on the exact diagonal: which side wins when dx equals dy is not stated anywhere here, and a test should not invent that rule.

I considered continuing the existing drag test with a second press on the bend instead of writing a new method. That would mix in another question, namely what a second gesture does to constraints that are already assigned, and a failure would be harder to read. A fresh view and graph cost some repeated setup, but the methods here already build their own, so the new one follows the same habit.

The existing drag test does gain a bystander. A second edge runs back from the target to the source, with its own unselected bend at (250, 200), well away from the pressed point (250, 100). After the release, that bend must still be at (250, 200) and both maps must hold null for its edge. Without this, an implementation that wrote constraints for every edge in the graph would go unnoticed, because only the dragged edge is queried today.

The hint test checks that the hint moves to T's west side when the bend reaches (330, 100). I continue the same drag to (470, 100), which mirrors that position around T's centre at 400. T is 60 wide, so the hint must then begin to the right of 430 and stay centred on y 100. A further step to (400, 170) has to put it below the bottom border at 120 and centre it on x 400. The tolerance of 1 for the centre is the one already used.

That drag currently never ends, and both edge maps are created inline, so the outcome cannot be read back. I keep the target map in a local variable, release the mouse at the last position, and expect south for the target along with an empty set of drawables. This ties the constraint to the last step rather than to any side passed on the way. The source map stays inline because this test makes no claim about the source.

Nothing outside the tests needs to change as far as I can tell. The new expectations are mirrored from ones already pinned, so the classes under test probably satisfy them already, though that still has to be confirmed by running the tests. Should one fail, it would point to a real asymmetry, and the right response would be to look at the snapping or the port assignment rather than to relax the assertion. All the old assertions remain with their values and tolerances.

@@ -35,17 +35,32 @@
     assertEquals(300, p.x, 1e-9);
     assertEquals(30, p.y, 1e-9);
     assertTrue(ctx.getDrawable().getBounds().width > 0);
+    // dragged too far, width 103 snaps back to 100
+    p = ctx.adjustMouseCoordinates(new YPoint(303, 30), (byte) 7, false, false);
+    assertEquals(300, p.x, 1e-9);
     // symmetric resize doubles the width change: 260 -> 278.5 gives width 97, snapped at 280
     p = ctx.adjustMouseCoordinates(new YPoint(278.5, 30), (byte) 7, false, true);
+    assertEquals(280, p.x, 1e-9);
+    // and 260 -> 281.5 gives width 103, snapped at 280 as well
+    p = ctx.adjustMouseCoordinates(new YPoint(281.5, 30), (byte) 7, false, true);
     assertEquals(280, p.x, 1e-9);
 
     // bottom border (hot spot 4) dragged from 45 to 47 snaps onto the fixed bottom line y = 50
     ctx.initializeResize(new YPoint(230, 45), Collections.singleton(r), Maps.createNodeMap(bounds));
     p = ctx.adjustMouseCoordinates(new YPoint(230, 47), (byte) 4, false, false);
     assertEquals(50, p.y, 1e-9);
+    assertEquals(230, p.x, 1e-9);
+    // from below it snaps back onto the same line
+    p = ctx.adjustMouseCoordinates(new YPoint(230, 53), (byte) 4, false, false);
+    assertEquals(50, p.y, 1e-9);
+    // at 57 the height 47 snaps to the fixed height 50
+    p = ctx.adjustMouseCoordinates(new YPoint(230, 57), (byte) 4, false, false);
+    assertEquals(60, p.y, 1e-9);
     // beyond the snap distance nothing snaps; a corner with kept aspect ratio never snaps
     assertEquals(80, ctx.adjustMouseCoordinates(new YPoint(230, 80), (byte) 4, false, false).y, 0);
+    assertEquals(230, ctx.adjustMouseCoordinates(new YPoint(230, 80), (byte) 4, false, false).x, 0);
     assertEquals(47, ctx.adjustMouseCoordinates(new YPoint(297, 47), (byte) 5, true, false).y, 0);
+    assertEquals(297, ctx.adjustMouseCoordinates(new YPoint(297, 47), (byte) 5, true, false).x, 0);
     ctx.cleanUp();
     assertNull(ctx.getInitialCoordinates());
   }
@@ -59,6 +74,8 @@
     Edge e = g.createEdge(s, t);
     Bend bend = g.getRealizer(e).appendBend(250, 100);
     bend.setSelected(true);
+    Edge other = g.createEdge(t, s);
+    Bend otherBend = g.getRealizer(other).appendBend(250, 200);
     EdgeMap spc = g.createEdgeMap();
     EdgeMap tpc = g.createEdgeMap();
     EditMode mode = new EditMode();
@@ -77,6 +94,40 @@
     // above the source: north; left of the target (dx 300 > dy 70): west
     assertEquals(PortConstraint.create(PortConstraint.NORTH), spc.get(e));
     assertEquals(PortConstraint.create(PortConstraint.WEST), tpc.get(e));
+    // the edge that was not dragged stays as it was
+    assertEquals(250, otherBend.getX(), 0);
+    assertEquals(200, otherBend.getY(), 0);
+    assertNull(spc.get(other));
+    assertNull(tpc.get(other));
+    assertFalse(view.getDrawables().hasNext());
+  }
+
+  @Test
+  public void draggingTheBendBelowTheTargetAssignsEastAndSouth() {
+    Graph2DView view = new Graph2DView();
+    Graph2D g = view.getGraph2D();
+    Node s = g.createNode(100, 100, 40, 40, "s");
+    Node t = g.createNode(400, 100, 40, 40, "t");
+    Edge e = g.createEdge(s, t);
+    Bend bend = g.getRealizer(e).appendBend(250, 100);
+    bend.setSelected(true);
+    EdgeMap spc = g.createEdgeMap();
+    EdgeMap tpc = g.createEdgeMap();
+    EditMode mode = new EditMode();
+    mode.setMoveSelectionMode(new PortAssignmentMoveSelectionMode(spc, tpc));
+    view.addViewMode(mode);
+
+    int b1 = MouseEvent.BUTTON1_DOWN_MASK;
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 250, 100, b1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 350, 140, b1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 400, 170, b1);
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 400, 170, 0);
+
+    assertEquals(400, bend.getX(), 0);
+    assertEquals(170, bend.getY(), 0);
+    // right of the source (dx 300 > dy 70): east; below the target: south
+    assertEquals(PortConstraint.create(PortConstraint.EAST), spc.get(e));
+    assertEquals(PortConstraint.create(PortConstraint.SOUTH), tpc.get(e));
     assertFalse(view.getDrawables().hasNext());
   }
 
@@ -90,7 +141,8 @@
     g.getRealizer(e).appendBend(160, 100);
     g.getRealizer(e).appendBend(340, 100).setSelected(true);
     EditMode mode = new EditMode();
-    mode.setMoveSelectionMode(new PortAssignmentMoveSelectionMode(g.createEdgeMap(), g.createEdgeMap()));
+    EdgeMap tpc = g.createEdgeMap();
+    mode.setMoveSelectionMode(new PortAssignmentMoveSelectionMode(g.createEdgeMap(), tpc));
     view.addViewMode(mode);
 
     int b1 = MouseEvent.BUTTON1_DOWN_MASK;
@@ -101,5 +153,19 @@
     Rectangle2D hint = ((Drawable) view.getDrawables().next()).getBounds();
     assertTrue(hint.getMaxX() < 370);
     assertEquals(100, hint.getCenterY(), 1);
+
+    // right of T: east side
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 470, 100, b1);
+    hint = ((Drawable) view.getDrawables().next()).getBounds();
+    assertTrue(hint.getMinX() > 430);
+    assertEquals(100, hint.getCenterY(), 1);
+    // below T: south side, which is also what the release assigns
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 400, 170, b1);
+    hint = ((Drawable) view.getDrawables().next()).getBounds();
+    assertTrue(hint.getMinY() > 120);
+    assertEquals(400, hint.getCenterX(), 1);
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 400, 170, 0);
+    assertEquals(PortConstraint.create(PortConstraint.SOUTH), tpc.get(e));
+    assertFalse(view.getDrawables().hasNext());
   }
 }
